The product tile on the home page can only show a single price. When a product is on sale, the page configuration has no way to show what it cost before, so shoppers cannot see that the price is reduced. Let a cell carry an optional `originalPrice` string param and show it struck through next to the current price, in a quieter style. Show nothing extra when the param is missing or blank, when it equals the current price, or when there is no current price. Tiles without the param should look as they do today, also when containers are reused.

The tile takes its price from one string param. In `bindView` the view with `priceId` gets `optStringParam("price")` as its text, and that is all the tile says about money. In the layout that view is a plain full-width `textView` with 6 dip above and below. A cell that also carries a former price has nowhere to put it, because no view exists for it and no line reads it.

What I want is a second, optional text bound to an `originalPrice` param. The name has to be fixed and stated up front, because whoever writes the cell data must use exactly that key. Plain camel case seems the natural choice next to `price`. The value stays a display string, like `price` itself, which goes to the view without any parsing or formatting. The data therefore keeps control over currency signs and decimals.

The first layout question is whether the former price goes under the price or beside it. Another stacked child would be the smallest addition, but a discounted tile would then be taller than a tile without a discount, and neighbouring tiles would probably stop lining up. Putting both into one horizontal row avoids that. The row takes over the existing layout parameters of the price, full width with the same 6 dip margins, so its place in the vertical container does not move. The lookup by `priceId` still works, since `findViewById` searches nested children as well.

An alternative is to keep a single `TextView` and build a spanned string with a strike-through part. That needs no new view, but it mixes two font sizes and two colours into text assembly on every bind, and a long former price could push the current price onto a second line. Two views keep the styling in `createViewIfNeeded`, where the price's size and colour already are, and leave `bindView` with only text and visibility to set.

Inside the row the current price has to win when space is tight. I give it `wrapContent` width and place it first, so it is measured against the full row before the other view gets anything. The former price gets width 0 and weight 1, which means whatever remains, and it is limited to one line with an ellipsis. If the price fills the whole row, the former price shrinks to nothing and the price itself is not cut. A long price can still wrap onto further lines, because I set no line limit on it, just as there is none now.

Container reuse is the part that is easy to get wrong. The header comment says the children are created on the first bind only and found by id on later binds. So the visibility left by one cell is still there when the next cell binds. Setting `VISIBLE` only when a former price exists would leave an old one standing on a tile that has none. Each bind must therefore decide both ways, and I also clear the text when hiding so that no stale value stays in the view. The strike-through paint flag never varies between cells, so it can be set once at creation.

The rule for showing needs a little care. A missing param probably comes back from `optStringParam` as an empty string, but I accept null too, since it is a Java method and the cost is one `orEmpty()`. Blank values are trimmed away. A former price equal to the current one says nothing and looks like a mistake, so it stays hidden. If the current price is empty, a lone struck-through figure would suggest the product has no price at all, so that case is hidden as well.

Take a cell with `price` "¥99" and `originalPrice` "¥129". Today the tile shows "¥99" and the second param is never read. With the new lines the row shows "¥99" in red at size 11, followed after a 4 dip gap by "¥129" in grey at size 9 with a line through it. If the same container is then bound to a cell with `price` "¥59" and no `originalPrice`, the price becomes "¥59" and the second view is `GONE`, so it takes no width and its gap disappears too.

The comparison is on trimmed text and not on numbers. With `price` "¥99" and `originalPrice` " ¥99 " the former price stays hidden, but "¥99.00" against "¥99" counts as different and is shown. Parsing would mean guessing at currency signs and separators in free-form strings, and a wrong guess could hide a real discount. For the same reason I do not check that the former price is the higher one; that remains the responsibility of the data. The text given to the `priceId` view is not trimmed, so its content is exactly what it is today.

Nothing changes for registration. `HomePageUi.kt` registers `FeatureCell` with `_LinearLayout` as its view class, and both the class and its container type stay the same. The new id, 292, follows on from 289 to 291 and is only looked up inside the tile's own container. The header comment has to describe a price row now, since it currently speaks of a single price.

A test should bind one container several times in sequence: first with a differing former price, then without one, then with an equal one, then with an empty `price`. After each bind it should check the visibility and text of the second view and that the price text matches the param. The first step should also check that the strike-through flag is set. A very long price is worth checking by eye on a narrow tile, to see that the former price gives way.

@@ -1,14 +1,18 @@
 /*
  * Binds a product tile in a vertical linear layout: an image, a title of up to two lines and a
- * price, all taken from the cell's string params. The container's children are created on the
+ * price row, all taken from the cell's string params. The row holds the price and, when the
+ * originalPrice param gives a different one, that one struck through beside it. Tiles without
+ * such a param show the price alone. The container's children are created on the
  * first bind only. Each later bind finds them by their fixed ids and refreshes the text and the
  * image. A click routes to the product detail page with the productId param.
  */
 package com.fennefen.base.ui.homepage.cells
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -41,10 +46,18 @@
 
         }
 
+        val price = optStringParam("price")
         view.findViewById<TextView>(priceId).run {
-            this.text = optStringParam("price")
+            this.text = price
 
         }
+
+        // Runs on every bind, because a reused container may still show the previous cell's
+        // original price.
+        view.findViewById<TextView>(originalPriceId).showOriginalPrice(
+            originalPrice = optStringParam("originalPrice"),
+            price = price
+        )
 
         view.findViewById<ImageView>(imageId).run {
             showImage(
@@ -66,6 +79,26 @@
     private val titleId = 289
     private val imageId = 290
     private val priceId = 291
+    private val originalPriceId = 292
+
+    /**
+     * Shows the original price only when it tells the shopper something: it must not be blank, there
+     * must be a current price to compare it with, and the two must differ. The params are display
+     * strings, so they are compared as trimmed text and not as numbers.
+     */
+    private fun TextView.showOriginalPrice(originalPrice: String?, price: String?) {
+        val original = originalPrice.orEmpty().trim()
+        val current = price.orEmpty().trim()
+
+        if (original.isEmpty() || current.isEmpty() || original == current) {
+            text = ""
+            visibility = View.GONE
+            return
+        }
+
+        text = original
+        visibility = View.VISIBLE
+    }
 
     private fun _LinearLayout.createViewIfNeeded() {
         // Any existing child means an earlier bind already built this reused container, and
@@ -95,10 +128,27 @@
         }.lparams (width = matchParent, height = wrapContent) {
             topMargin = dip(6)
         }
-        textView {
-            id = priceId
-            textSize = 11f
-            textColor = Color.parseColor("#DD0202")
+        // Both prices share one row, so a discounted tile is not taller than the others. The
+        // price is measured first and the original price gets only the width that is left.
+        linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+
+            textView {
+                id = priceId
+                textSize = 11f
+                textColor = Color.parseColor("#DD0202")
+            }.lparams (width = wrapContent, height = wrapContent)
+            textView {
+                id = originalPriceId
+                textSize = 9f
+                textColor = Color.GRAY
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+            }.lparams (width = 0, height = wrapContent, weight = 1f) {
+                leftMargin = dip(4)
+            }
         }.lparams (width = matchParent, height = wrapContent) {
             topMargin = dip(6)
             bottomMargin = dip(6)
